If the viewer picks a new role for a collaborator and the screen is then recreated, for example by rotating the device, the choice is lost. The screen falls back to the starting role and leaving reports no change. The picked role should survive recreation until the viewer leaves.

The role chosen in the picker is stored only on the working copy. onActivityResult sets `collaber.final_role` and calls `refreshRoleText`. When the activity is recreated, onCreate reads `collaber` from the Intent extras again and clones it into `originalCollaber`. The role from the picker is therefore gone, and the screen shows the starting role. Back and the header's back button both go through finishWithResult with `edit_collaber`. That method compares `originalCollaber.final_role` with the working copy, so it sees no difference and returns RESULT_CANCELED. The caller never learns about the change the viewer made.

The fix is to keep just the edited role in the saved instance state and put it back in onCreate. Serialising the whole `Collaber` into the Bundle would be heavier, and it could disturb other fields that onCreate expects to come fresh from the Intent. Only `final_role` is ever edited on this screen, so a single string is enough. The order matters. The restore has to run after the clone, so the baseline keeps the Intent's role and the comparison in finishWithResult still detects the change. It also has to run before the later call to `refreshRoleText`, so the label shows the restored role. refreshRoleState decides what to offer from `originalCollaber`, so restoring the working copy does not change which actions appear.

On a first launch `savedInstanceState` is null and nothing changes. If the saved role is null, because the working copy had none, I skip the restore rather than overwrite. When `show_collab_relation` is false the role row is hidden. Restoring the value is still harmless there, because no picker can change it. A test should start the activity with EDITOR, simulate a picker result of VIEWER, recreate the activity, then press back. It should expect RESULT_OK with VIEWER in `collaber_info`.

For example, suppose the Intent carries EDITOR and the viewer picks VIEWER and rotates. Today the recreated screen shows Editor, and back yields RESULT_CANCELED with no data. With the change, the screen shows Viewer, the baseline stays EDITOR, and back yields RESULT_OK carrying the collaborator with VIEWER.

@@ -111,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the role picked in SelectCollaberRoleActivity so a recreated activity does not
+        // fall back to the role from the Intent.
+        if (collaber != null)
+            outState.putString("edited_final_role", collaber.final_role);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the header's back button: it finishes as an edit, which
         // finishWithResult reports as cancelled when the role is unchanged.
@@ -133,6 +142,11 @@
             originalCollaber = collaber.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        // Restore a role picked before recreation on the working copy only; the baseline above
+        // keeps the role from the Intent so finishWithResult still reports the change.
+        if (savedInstanceState != null && savedInstanceState.getString("edited_final_role") != null) {
+            collaber.final_role = savedInstanceState.getString("edited_final_role");
         }
         // Departments are tested before groups; any collaborator that is neither gets the
         // single-user texts.
